Course rows on the collection screen ignore the width and height declared on the root of their row layout, so the list falls back to its own default sizing. Rows should take the size their layout asks for, with recycling and row content unchanged.

When getView receives no recycled view, it inflates course_holder_item_course with null as the parent. The inflater turns a root element's layout_width and layout_height into layout params only by asking a parent to generate them. With null there is nobody to ask, so the root comes back with no params. A list view that receives such a row assigns its own defaults, which for a ListView are full width and wrapped height. Whatever width and height the layout file declares on its root are silently lost.

The parent is already at hand as the viewgroup argument, so I pass it to the inflater with false for attaching. The false matters: the two-argument call with a non-null parent tries to add the row at once, and adapter views refuse addView with an UnsupportedOperationException. With false the call still returns the row's own root, so the ViewHolder is built from the same view and the tag is set as today. Setting layout params by hand in getView would also work, but it would repeat in Java what the layout already says, and the two could drift apart.

Take a root declared 120dp high whose content needs only 90dp. In a ListView the present call yields a row 90dp high, while the new one yields 120dp. A root declared match_parent wide and wrap_content high looks the same either way, because those equal the ListView defaults. What the real layout declares still has to be checked, since any fixed size there starts to show. Root margins remain without effect, as list view params do not carry them.

A null parent behaves as it does now, and the recycled branch needs nothing, since a reused row keeps its params. A test should inflate a row against a real ListView, then check that its layout params match the root's declared size and that the row has no parent yet. The class comment should also mention the parent's role, so that null does not creep back.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows course summaries as rows on the course collection screen. getView
- * inflates a row only when no recycled view is given, keeps that row's child views in a ViewHolder
- * stored as the view tag, and rebinds the holder each time the row is reused. The cover and title
- * of each bound row get a fresh CourseItemClickListener for that row's summary, which uses the
- * activity field to start the next screen.
+ * inflates a row only when no recycled view is given, against the parent it is handed, so that the
+ * width and height set on the root of the row layout take effect. It keeps that row's child views
+ * in a ViewHolder stored as the view tag, and rebinds the holder each time the row is reused. The
+ * cover and title of each bound row get a fresh CourseItemClickListener for that row's summary,
+ * which uses the activity field to start the next screen.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -64,7 +65,10 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder holder;
         if (view == null) {
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.course_holder_item_course, null);
+            // The parent supplies the layout params for the root of the row. It must not be attached
+            // here, because the list adds the row itself and rejects addView.
+            view = ((Activity) context).getLayoutInflater()
+                    .inflate(R.layout.course_holder_item_course, viewgroup, false);
             holder = new ViewHolder(this, view);
             view.setTag(holder);
         } else {
